An error type's message can change when its nullability changes. If the caller alters the argument array after creating the type, the stored arguments no longer match the message, and the nullable variant reports different text. Both should keep reflecting the arguments given at creation.

The constructor stores the caller's array directly in formatArgs, then makes two copies of it only to feed String.format. The copies are in the wrong place: formatting only reads the array, while the field that outlives the call still points at memory the caller owns. The message is fixed at construction, but withNullability formats again from formatArgs, so any write the caller makes in between ends up in the new type's message. The comment there promises the same message, and today that holds only if nobody touches the array.

Take a messageFormat of "Unresolved type %s" and an array holding "Foo". The type's message is "Unresolved type Foo". If the caller then puts "Bar" in slot 0 to build another type, the first type's message still says Foo, but its formatArgs[0] reads "Bar" and withNullability(true) yields "Unresolved type Bar". With a private copy taken at construction, formatArgs[0] stays "Foo" and the nullable variant says "Unresolved type Foo". Plain varargs calls with separate strings get a fresh array and behave as before. The risk lies with callers that pass an array, and createErrorType, which itself takes String..., probably forwards its own.

I considered handing the finished message to the new instance through a second constructor. That would steady the text but leave formatArgs disagreeing with it, so I prefer to fix the stored array. Once the constructor copies, the copy in withNullability is redundant: passing the field is enough, and the two types still do not share an array. The extra copies before String.format can go as well.

One visible difference is that formatArgs is no longer the same array object the caller passed; its contents are equal at creation. A null array still fails with a NullPointerException, and too few arguments still throw MissingFormatArgumentException. Because the field is public, code could still write into it through the type itself, and I leave that alone. A test should change the passed array after construction, then check formatArgs and the message from withNullability.

@@ -31,16 +31,16 @@
         this.template = errorTypeConstructor;
         this.arguments = list;
         this.nullable = z;
-        this.formatArgs = strArr;
+        // The caller may reuse or change its array after this call, so keep a private copy:
+        // formatArgs has to go on matching message, and withNullability formats from it again.
+        this.formatArgs = Arrays.copyOf(strArr, strArr.length);
 
         // 1. 서식 적용 (String.format)
         String values = errorTypeConstructor.messageFormat;
-        String[] args = strArr;
-        String[] withArgs = Arrays.copyOf(args, args.length);
         // String.format fills the placeholders in order, e.g. messageFormat "Unresolved type %s"
         // with args {"Foo"} gives "Unresolved type Foo"; extra args are ignored, and too few throw
         // MissingFormatArgumentException.
-        this.message = String.format(values, Arrays.copyOf(withArgs, withArgs.length));
+        this.message = String.format(values, (Object[]) this.formatArgs);
     }
 
     public Logger3 getScope() {
@@ -82,10 +82,10 @@
     }
 
     public KotlinType withNullability(boolean newNullable) {
-        String[] definedArguments = this.formatArgs;
         // Rebuilds from the stored parts, so the new instance recomputes the same message with
-        // only the nullability changed.
-        return new FormattedTextType(this.origin, this.owner, this.template, this.arguments, newNullable, Arrays.copyOf(definedArguments, definedArguments.length));
+        // only the nullability changed. The constructor copies formatArgs, so the two instances
+        // do not share an array.
+        return new FormattedTextType(this.origin, this.owner, this.template, this.arguments, newNullable, this.formatArgs);
     }
 
     public KotlinType withAttributes(TypeParameterUtils attributes) {
